An upload row shows wrong information when it is bound with incomplete data. Rows are reused, so an item without an image file keeps the picture of whatever upload the row showed before. A negative progress value is printed as it is, for example "-1%". A row bound without any item still offers a cancel button, although there is nothing to cancel.

Such rows should show the standard placeholder image, read "0%", and hide cancel when there is no item. Users must not mistake one upload for another. Complete items should look and behave as they do today.

The row is a recycled view, so whatever bind does not set is inherited from the upload that used the row before. I want every bind to leave the row describing only the data it was given, including when that data is incomplete. Three parts of bind fall short of that today: the picture, the percentage label and the cancel button. They share one cause, which is that the code assumes a complete item and a sensible progress value.

The picture is the most misleading of the three. The Glide request runs only when the item is present and its imageFileUri is not null, and nothing happens otherwise. Suppose a row is bound to an item with a picture and later to one whose imageFileUri is null. The second bind skips the whole block, so the first picture stays on screen beside the second item's progress. Someone who goes by the thumbnail could then cancel the wrong upload.

Setting the placeholder in the missing case is not quite enough. A load started for the earlier item may still be running when the row is rebound, and Glide would deliver that picture into the same ImageView after the placeholder had been set. So I clear the view through Glide first, which cancels any pending request for it, and only then set ic_image_placeholder_small. The order matters, because clearing can itself change the drawable. I also considered handing Glide a null model and letting it fall back to the placeholder, but an explicit clear followed by an explicit drawable states the intent more plainly and avoids choosing among the load overloads.

The same handling covers a null item, since it has no picture either. One visible consequence is that a row which never had a picture now shows the placeholder as well, instead of whatever the layout starts with. That is the drawable already used while a picture loads, so it fits the existing look. I put both cases into a small private method, so that the request and its counterpart sit together and bind stays readable.

For the label, the code joins the raw value with a percent sign. With progress 42 it formats "42%", which is right. With progress -1 it formats "-1%", which means nothing to a user. The adapter already turns a missing progress into 0, but a negative number passes straight through. One could probably arise where a percentage is computed against an unknown total size; I infer that from how upload code usually works and have not confirmed it for this program.

I raise the value to at least 0 once and use the result for both the bar and the label, so the two cannot disagree. Then -1 gives "0%" and an empty bar, while 0 and 42 give exactly what they give now. Reading a negative value as zero matches what the adapter does for missing progress. Switching to the second bar would be another way to express unknown progress, but the row uses that bar for an upload that has reached 100, so it would send the wrong message.

I leave the upper end alone. The row treats 100 or more as its own state, with the label text replaced and cancel hidden, so a value such as 120 never leaves a strange percentage behind. Capping it would add code without changing what the user sees. The debug log also keeps the raw value, which helps if someone later wants to find out where a negative number comes from.

The cancel button is made visible below 100 regardless of the item. The tap hands the stored item to the callback, and a bind with null stores null, so the button has nothing to pass on and the tap probably does nothing at all. An inert control is worse than none, so below 100 I show the button only when an item is present and set it to GONE otherwise. Writing both outcomes in that branch is important: a row bound to null and afterwards to a real item must get its button back.

Nothing changes for callers. The signature of bind and the callback interface stay as they are, and the adapter's call compiles unchanged. The comment at the top of the class says that progress below 100 restores both the bar and cancel, which would no longer hold for a null item, so I correct it and describe the incomplete cases there. A short comment on bind records the same contract for whoever calls it.

A test should reuse a single holder, because a fresh one hides the stale state. It should bind an item with a URI and then one without, and expect the placeholder, ideally with the first load still pending. It should bind -1 and expect "0%", and bind 42 and expect "42%". Finally, it should bind null at progress 10 and expect cancel to be gone, then bind a real item at 10 and expect it to be visible again.

@@ -3,7 +3,10 @@
  * image, percentage bar, second progress bar and label, and wires the cancel button once. bind()
  * is then called for each update with the item and a progress value from 0 to 100. It stores the
  * item so a later cancel tap can hand it to the callback. At 100 or more the row swaps the
- * percentage bar for the second bar and hides cancel; below that it restores both.
+ * percentage bar for the second bar and hides cancel; below that it restores the percentage bar,
+ * and cancel as well if there is an item to cancel. Rows are reused, so incomplete data never
+ * leaves the previous upload on screen: without a picture the row shows the placeholder, and
+ * negative progress reads as 0.
  */
 package com.renlarex.hipyard.feed.adapter;
 
@@ -62,6 +65,13 @@
         }
     }
 
+    /**
+     * Shows the given upload and replaces everything the row showed before.
+     *
+     * @param item     the upload; when null the row shows the placeholder and offers no cancel
+     * @param progress percentage done; negative values are shown as 0, and 100 or more as
+     *                 finishing up
+     */
     public void bind(NewItem item, int progress) {
         View view = itemView;
         this.item = item;
@@ -70,19 +80,15 @@
             Timber.d("Upload item: %s with progress: %s", item.getInternalID(), progress);
         }
 
-        // The image is only requested when the item carries a file URI; the placeholder shows
-        // while it loads.
-        if (item != null && item.imageFileUri != null) {
-            GlideApp.with(imageView.getContext())
-                    .load(ImageUtil.getLoadableUri(item.imageFileUri))
-                    .placeholder(R.drawable.ic_image_placeholder_small)
-                    .into(imageView);
-        }
+        bindImage(item);
 
-        progressBar.setProgress(progress);
+        // A negative value is no usable percentage, so the row reads it as not started. The upper
+        // end needs no limit here because 100 and above has its own branch below.
+        int shownProgress = Math.max(0, progress);
+        progressBar.setProgress(shownProgress);
         // For example, progress 42 formats "42%" into the loading string; at 100 this text is
         // replaced just below.
-        loadingText.setText(view.getContext().getResources().getString(R.string.add_item_loading, progress + "%"));
+        loadingText.setText(view.getContext().getResources().getString(R.string.add_item_loading, shownProgress + "%"));
 
         // Both branches set every visibility so a row that has reached 100 goes back to the
         // percentage view if it is rebound with lower progress.
@@ -94,7 +100,28 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
-            view.findViewById(R.id.feed_upload_item_cancel_button).setVisibility(View.VISIBLE);
+            // Without an item a tap would have nothing to hand to the callback.
+            view.findViewById(R.id.feed_upload_item_cancel_button)
+                    .setVisibility(item != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the item's picture, or falls back to the placeholder when the item is missing or
+     * carries no file URI, so that a reused row does not keep the picture of another upload.
+     */
+    private void bindImage(NewItem item) {
+        if (item != null && item.imageFileUri != null) {
+            // The placeholder shows while the picture loads.
+            GlideApp.with(imageView.getContext())
+                    .load(ImageUtil.getLoadableUri(item.imageFileUri))
+                    .placeholder(R.drawable.ic_image_placeholder_small)
+                    .into(imageView);
+        } else {
+            // Clear first: a load still running for the previous item must not land in this row
+            // after the placeholder is set.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_image_placeholder_small);
         }
     }
 
